The discount screen's tests check that a failed group-buy pull is asked for again, but nothing checks what happens once every page is loaded. If later pulls repeated rows, no test would catch it. Pulls past the last page should leave the group-buy list unchanged.

Today the only paging test is aFailedPullIsAskedForAgain. It adds nine copies of group buy 1 to the store, reopens the screen from main's item2 and arms a failure for /api/Groupbuying/getGroupBuyingList. It then pulls up twice and expects 11 rows in discount_assemble_listview. That proves a failed page is fetched again. It says nothing about a pull made after the last page is already in. A screen that kept asking for the next page, or appended whatever came back, would show repeated group buys. That is the mirror image of losing one, and no case covers it.

I want a second case with the same enlarged store and no armed failure. I could fold extra pulls into the existing test, but that would mix two concerns and blur what a failure there means. I keep that test as it is and write a separate one. It repeats the nine-copy setup rather than moving it into a shared helper, so the existing test stays untouched. The header comment lists what the tests check, so it gains this behaviour too.

The new case expects 11 rows after one clean pull. That count follows from the existing test, where the retried pull is the one that brings the list to 11. It then pulls twice more and expects the count to still be 11. The first assertion matters: without it, a screen that never loaded the second page at all and one that over-loaded it could give confusing results. With it, the check on the later pulls is clearly about extra pulls doing nothing. I call getAdapter() fresh for each count, as the existing test does, so a replaced adapter is still read correctly.

For example, with the two seeded group buys plus nine copies, one pull shows 11 rows. Under the new check, two further pulls must still show 11. Twelve or more would mean a group buy was shown twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the discount screen, which setUp opens from main's item2. They check the
  * shown activities, coupons and group buys, that a coupon can be claimed only once, the full
- * activity list, and a group-buy page being requested again after a failed pull.
+ * activity list, a group-buy page being requested again after a failed pull, and pulls past the
+ * last group-buy page adding no rows.
  */
 package com.example.danger.xbx.ui.discount;
 
@@ -92,4 +93,24 @@
         Host.pullUp(pull);
         assertEquals(11, ((ListView) discount.findViewById(R.id.discount_assemble_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void pullsPastTheLastPageAddNothing() throws Exception {
+        // The same nine extra group buys make 11 rows in all. Once the last page is in, further
+        // pulls must not repeat any group buy.
+        for (int i = 0; i < 9; i++) {
+            com.google.gson.JsonObject g = Host.server.store.find("group_buys", "id", "1").deepCopy();
+            g.remove("id");
+            Host.server.store.add("group_buys", g);
+        }
+        Host.click(main, R.id.item2);
+        discount = Host.next(main);
+        android.view.View pull = Host.layout(discount.findViewById(R.id.discount_activity_scrollview));
+        ListView list = discount.findViewById(R.id.discount_assemble_listview);
+        Host.pullUp(pull);
+        assertEquals(11, list.getAdapter().getCount());
+        Host.pullUp(pull);
+        Host.pullUp(pull);
+        assertEquals(11, list.getAdapter().getCount());
+    }
 }
